The course attendance list only displays each student's sign-in state. A teacher who spots a wrong entry, such as a student marked absent who actually asked for leave, has no way to act on it from the list. The state label also has a display bug: a student whose status is not one of the three known values keeps whatever label and colour a recycled row showed before. Tapping a student's state should let the screen offer a correction, and a corrected state should show up in that row at once. A row should never carry another student's state.

Today onBindViewHolder loads the avatar, sets the name and phone, and then runs an if/else-if chain on student.signStatus. Status 1 gets a grey "已签到", 2 a red "缺席" and 3 a red "请假". There is no final else. The state label is purely for display: nothing in the adapter reacts to touches, and the fragment that builds it only passes in the list and keeps the adapter in a field, so it has no hook for a tap.

The missing else is a real bug, not a matter of style. RecyclerView reuses holders. Say a holder first shows a student with signStatus 2, so the label reads "缺席" in #e0100d. If it is later rebound to a student whose signStatus is 0, or any value the server adds later, none of the branches runs. That student then appears absent in red. Every path through the state binding has to set both the text and the colour.

The feature has two halves. The adapter must tell its owner when a row's state is tapped, and the owner must be able to push a corrected state back so the row redraws. The header comment already says the list is kept by reference and callers must notify the adapter. The cleanest fit is a method that takes a position and a new status, writes it into the shared bean, and calls notifyItemChanged for that one row. The caller then does not have to remember which notify call to make, and the fragment's list stays the single source of truth because the same objects are mutated.

For the tap I plan a small listener interface nested in the adapter, a setter for it, and a click listener on holder.tv_state set inside onBindViewHolder. I considered putting the listener in the AttendanceViewHolder constructor so it is attached once per holder instead of once per bind. That would force the static holder class to reach the adapter's listener field and list, which means making it non-static or passing the adapter in. That reshapes the ButterKnife-bound holder for little gain. Setting the listener at bind time is cheap and keeps the holder as it is.

Inside the click handler I must not use the position argument of onBindViewHolder. It goes stale when items move without a rebind. I will read holder.getAdapterPosition() at click time, return early when it is RecyclerView.NO_POSITION (during removal animations), and return early when no listener is set. Then I look the student up in studentList by that position and hand both to the listener. Because the anonymous class captures holder, the parameter becomes final. That is a source-compatible change to an override and does not affect callers.

I will move the status rendering into a private helper that takes the TextView and the status. The chain stays readable and the new else branch has an obvious home. The helper keeps the three existing texts and colours exactly and adds the fallback: an empty label in the grey #999999, so an unknown value shows nothing instead of someone else's state. I will also add public int constants for 1, 2 and 3. The helper compares against them, and the fragment can pass them to the update method instead of bare numbers. The comment that described the colours moves onto the helper and gains a sentence about the fallback, so it stays true.

The update method checks its position against the list bounds and silently ignores out-of-range values. A listener might fire for a row that a refresh has since removed, and throwing from a UI callback would be worse than dropping a stale correction. It assigns the int to signStatus. Since the existing code compares that field with == 1, it is probably an int or an Integer, and either accepts the assignment. It does not validate the status value itself. An unknown value is now rendered safely as an empty label, so the adapter does not need to police what the server accepts. Sending the change to the server belongs to the fragment.

Two examples. A row first bound to a student with signStatus 3 and then rebound to one with signStatus 0 currently still reads "请假" in red. With the helper it reads empty in grey. A teacher taps the state of the student at adapter position 4, who shows "缺席". The listener receives that student and 4. The fragment confirms a change to leave and calls the update method with 4 and the leave constant. The bean in the fragment's list now holds 3, only row 4 is rebound, and it reads "请假" in red. Before this change the tap did nothing at all.

Nothing else in the file needs to change. The constructor signature, getItemCount and the Glide options stay as they are, so the fragment's existing new CourseDetailAttendanceAdapter(studentList) still compiles and behaves the same until it opts in by setting a listener. No new imports are needed, because View, TextView and RecyclerView are already imported. The class header comment gains a sentence about the tap and the update method, since both change what the adapter offers.

A test should bind a holder with status 2 and then with an unknown status, and assert the label text is empty and the colour is grey. It should tap the state label and assert the listener gets the bean at the adapter position. It should call the update method with an in-range position and assert the bean in the caller's list changed and only that item was notified. Finally it should call it with -1 and with the list size and assert nothing changes.

@@ -3,7 +3,9 @@
  * and sign-in state. Rows are inflated in onCreateViewHolder, whose holder constructor has
  * ButterKnife fill the view fields through the matching _ViewBinding class; onBindViewHolder then
  * copies one student's data into them. The list is kept by reference, so a caller that changes it
- * must notify the adapter for the rows to follow.
+ * must notify the adapter for the rows to follow. Tapping a row's sign-in state reports that student
+ * to an optional listener, and updateSignStatus writes a corrected state back into the shared list
+ * and redraws just that row.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -28,7 +30,20 @@
 
 public class CourseDetailAttendanceAdapter extends RecyclerView.Adapter<CourseDetailAttendanceAdapter.AttendanceViewHolder> {
 
+    public static final int SIGN_STATUS_SIGNED = 1;
+    public static final int SIGN_STATUS_ABSENT = 2;
+    public static final int SIGN_STATUS_LEAVE = 3;
+
+    /**
+     * Told when the sign-in state of a row is tapped, so the caller can offer to correct it.
+     */
+    public interface OnSignStatusClickListener {
+        void onSignStatusClick(CourseAttendanceBean.AttendanceStudent student, int position);
+    }
+
     private List<CourseAttendanceBean.AttendanceStudent> studentList;
+
+    private OnSignStatusClickListener onSignStatusClickListener;
 
     /**
      * Shared by every row, so each avatar load shows the same placeholder drawable while its image
@@ -42,13 +57,17 @@
         options.placeholder(R.drawable.img_login_profile);
     }
 
+    public void setOnSignStatusClickListener(OnSignStatusClickListener onSignStatusClickListener) {
+        this.onSignStatusClickListener = onSignStatusClickListener;
+    }
+
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttendanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_detail_attendance, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(AttendanceViewHolder holder, int position) {
+    public void onBindViewHolder(final AttendanceViewHolder holder, int position) {
 
         CourseAttendanceBean.AttendanceStudent student = studentList.get(position);
         // Glide is tied to the image view, so a recycled row's earlier request is replaced by this
@@ -57,22 +76,54 @@
         holder.tv_name.setText(student.studentName);
         holder.tv_phone.setText(student.mobile);
 
-        // signStatus 1 is drawn in grey, while 2 and 3 each get their own label in red.
-        if(student.signStatus == 1){
-            holder.tv_state.setText("已签到");
-            holder.tv_state.setTextColor(Color.parseColor("#999999"));
-        }else if(student.signStatus == 2){
-            holder.tv_state.setText("缺席");
-            holder.tv_state.setTextColor(Color.parseColor("#e0100d"));
-        }else if(student.signStatus == 3){
-            holder.tv_state.setText("请假");
-            holder.tv_state.setTextColor(Color.parseColor("#e0100d"));
+        bindSignStatus(holder.tv_state, student.signStatus);
+        holder.tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onSignStatusClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onSignStatusClickListener.onSignStatusClick(studentList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * signStatus 1 is drawn in grey, while 2 and 3 each get their own label in red. Any other value
+     * clears the label, so a recycled row never keeps the previous student's state.
+     */
+    private void bindSignStatus(TextView tvState, int signStatus) {
+        if(signStatus == SIGN_STATUS_SIGNED){
+            tvState.setText("已签到");
+            tvState.setTextColor(Color.parseColor("#999999"));
+        }else if(signStatus == SIGN_STATUS_ABSENT){
+            tvState.setText("缺席");
+            tvState.setTextColor(Color.parseColor("#e0100d"));
+        }else if(signStatus == SIGN_STATUS_LEAVE){
+            tvState.setText("请假");
+            tvState.setTextColor(Color.parseColor("#e0100d"));
+        }else{
+            tvState.setText("");
+            tvState.setTextColor(Color.parseColor("#999999"));
         }
     }
 
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Writes a corrected sign-in state into the shared list and redraws that row only. Positions
+     * outside the list are ignored, since the row may have gone away since it was tapped.
+     */
+    public void updateSignStatus(int position, int signStatus) {
+        if(position < 0 || position >= studentList.size()){
+            return;
+        }
+        studentList.get(position).signStatus = signStatus;
+        notifyItemChanged(position);
     }
 
     static class AttendanceViewHolder extends RecyclerView.ViewHolder {
